When a seeding request fails, the test carries on and later fails with a misleading row-count mismatch or a timeout. Messages the presenter shows the view are dropped silently. A failing badge test should point at the step that went wrong.

The post helper runs a seeding call and waits until either callback has stored something. onFail puts the exception into the same done reference as a success would. Its comment says plainly that a failure ends the wait and is not rethrown. So if addFireAlarm or addEnrolmentWithFiles fails, the test logs in as the other account, calls the setter and gets an honest but empty answer. Take a seeding request that fails with an IOException. Today fireBadgeGetsTheAlarmsIssuedToTheUserByName goes on and stops at assertEquals(1, view.fireAlarms.size()) with "expected:<1> but was:<0>", which looks like a presenter filtering bug. With the change, post throws an AssertionError that names the seeding step, with the IOException as its cause.

I keep the failure in its own AtomicReference<Exception> beside done, and leave done as the wake-up signal. That way the wait condition does not change, and a success value is never mistaken for a failure by an instanceof check on done. The null-success case stays as it is: it still keeps waiting. Letting it pass would loosen the helper, and I don't want that. AssertionError(String, Throwable) keeps the original stack trace, and JUnit reports it as a plain failure.

The second gap is in the recorder. Badges ignores showMessage. That is probably where BenchPresenter reports a failed query. In that case the matching list field stays null and await only times out, with no hint why. Printing each shown message to System.err puts the presenter's own explanation in the test output before the timeout. I print rather than stop the wait, because ending the wait on any message would change what each test checks. For example, showMessage("request failed") today leaves nothing. With the change it writes "BenchView message: request failed" to stderr.

Two comments become false and need mending: the Badges Javadoc, which says every other call is ignored, and the post Javadoc about failures not being rethrown. No assertion is removed or relaxed.

@@ -55,7 +55,8 @@
     private final Badges view = new Badges();
 
     /**
-     * Stores the rows of three callbacks for the assertions and ignores every other call;
+     * Stores the rows of three callbacks for the assertions and prints every shown message to
+     * stderr, so a presenter error is visible when a wait times out; other calls are ignored.
      * createPresenter returns null because setUp builds and attaches the presenter itself.
      */
     static class Badges implements BenchView {
@@ -97,6 +98,7 @@
 
         @Override
         public void showMessage(String message) {
+            System.err.println("BenchView message: " + message);
         }
 
         @Override
@@ -133,11 +135,13 @@
 
     /**
      * Runs the call, then waits until either callback has stored something: the success value or
-     * the exception. A failure ends the wait too and is not rethrown here. A success delivering
-     * null leaves done empty, so the wait goes on.
+     * the exception. A failure ends the wait too and is rethrown as an AssertionError carrying the
+     * cause, so the test stops at the seeding step instead of at a later row count. A success
+     * delivering null leaves done empty, so the wait goes on.
      */
     private static <T> void post(Call<T> call) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         call.run(new ResponseCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -146,10 +150,14 @@
 
             @Override
             public void onFail(Exception e) {
+                failure.set(e);
                 done.set(e);
             }
         });
         await(() -> done.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Seeding request failed before the presenter was queried", failure.get());
+        }
     }
 
     @Test
